The PIN lock tests only cover the case where a PIN is required, because setup always switches the requirement on. Nothing checks that a user who has turned the PIN requirement off can leave and return to a screen without being asked for a PIN. Nothing checks either that turning it back on restores the usual lock with the saved PIN.

Every test here starts from the same state. The setup saves PIN 1234 through PreferenceHandler and calls setIfPinIsRequired(true). The tests then pause a screen, idle the main looper and resume it through backAfter, and read what the screen shows through AppRun.show. The file checks the 30-second limit, the wrong-PIN message, the lock-out after six wrong PINs and that a list still works after unlocking. The other half of the switch, setIfPinIsRequired(false), is never exercised. A regression that ignores the preference, and raises the dialog whenever a PIN has been saved, would pass every test in the file.

I want a test that turns the requirement off at its start, since setup has already turned it on. It builds MainActivity and leaves it for 31 seconds, which raises the dialog in the other tests, and then for a much longer 600 seconds. Under the current behaviour neither return should show "[dialog]". I keep MainActivity because the lock-out test already builds it without extras, so it needs no stored records. The off state also needs a positive counterpart. Otherwise a test that only asserts the dialog is absent would also pass if the dialog were broken everywhere.

The same test therefore turns the requirement back on with a fresh PreferenceHandler on the same application. It checks that 29 seconds away still leaves the screen open, and that 31 seconds brings back "[dialog]\nEnter your PIN". This shows the boundary is unchanged after the switch. Entering 1234 must then close the dialog, which shows that the saved PIN outlives the period with the lock off. For example, with the requirement off, backAfter(main, 31) returns text without "[dialog]". With it back on, the same call returns text that contains the PIN prompt. Both calls follow a pause that starts after the preference changes, so the test does not depend on whether the app records the pause time while the lock is off.

I considered splitting this into two tests, one for off and one for off-then-on. The interesting property is the transition, though, and one test states it in order. I also considered putting the requirement into backAfter as a parameter. That would touch every existing call for the sake of one test, so I leave the helper alone. The activity probably reads the preference when it resumes rather than caching it at creation. The 31-second check after re-enabling pins that behaviour down.

The file's opening comment says that each test saves PIN 1234 and requires it. That stops being true once one test switches the requirement off, so the comment has to say that a test may turn the requirement off itself. No existing assertion changes. The new test only adds cases built on the same helpers, enter and backAfter.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PIN dialog that screens extending PinBaseActivity raise when they resume. Each
- * test saves PIN 1234 and requires it, then leaves and comes back to a screen through backAfter,
+ * test saves PIN 1234 and requires it, unless the test turns that requirement off itself, then
+ * leaves and comes back to a screen through backAfter,
  * which pauses, advances the main looper by the given seconds and resumes. A PIN is entered only
  * by setting the dialog's text, so the dialog checks input as the text changes, with no button.
  * The clock is Robolectric's, so idling the looper is what moves time for both the lock and the
@@ -114,6 +115,24 @@
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.search_banner).getVisibility());
     }
 
+    @Test
+    public void noDialogWhilePinIsNotRequired() {
+        new PreferenceHandler(RuntimeEnvironment.getApplication()).setIfPinIsRequired(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With the requirement off, neither the usual limit nor a far longer absence raises the
+        // dialog.
+        assertFalse(backAfter(main, 31).contains("[dialog]"));
+        assertFalse(backAfter(main, 600).contains("[dialog]"));
+
+        // Turning the requirement back on restores the same limit, and the PIN saved before still
+        // unlocks the screen.
+        new PreferenceHandler(RuntimeEnvironment.getApplication()).setIfPinIsRequired(true);
+        assertFalse(backAfter(main, 29).contains("[dialog]"));
+        assertTrue(backAfter(main, 31).contains("[dialog]\nEnter your PIN"));
+        enter("1234");
+        assertFalse(AppRun.show(main.get()).contains("[dialog]"));
+    }
+
     /** Leaves the screen, lets the given seconds pass and comes back to it. */
     private static String backAfter(ActivityController<?> screen, int seconds) {
         screen.pause();
